The run harness follows newly started screens, but it forgets the one it leaves. That screen is never paused or stopped. When a screen calls finish() without starting another, the harness keeps printing the finished screen until the deadline. It never returns to the screen below, and it keeps running even when the app has closed its last activity. Dialogs from screens that are no longer in front still show up in the output. The harness should keep a back stack the way a device does, honour the clear-task and clear-top flags, and end the run once no activity is left.

Today `run` holds a single `Activity` variable. Each round it idles the main looper for 100 ms and takes the next started intent from the application, or else from the current activity. If that intent names a component, `start` builds the new activity with `Robolectric.buildActivity(type, intent).setup()` and replaces the variable. The controller is thrown away, so nothing can move the old activity through its lifecycle. The old activity stays resumed forever, and any handlers or timers it posts keep firing on the shared looper.

The weakest point is `finish()`. Nothing in the loop looks at `isFinishing()`. Take a detail screen that finishes itself with no new intent: `next` is null, `activity` still points at it, and `screen(activity)` returns the same string round after round. So nothing new is printed until `run.seconds` runs out. A user reading the output sees the app frozen on a screen that a device would already have closed.

Splash screens show a milder form of the same problem. Suppose a launcher activity calls `startActivity` for the main screen and then `finish()`. Under the present lines the harness follows the intent and prints "== MainActivity: [...]". The splash activity is never destroyed, though, so its pending work keeps running.

I want to keep the controllers rather than the activities, in a `Deque<ActivityController<? extends Activity>>` with the newest entry on top. `start` will return the controller from `setup()` instead of calling `get()` on it. It is private, so changing its return type affects nothing outside. The top entry's activity is the one that gets printed and whose started intents are checked.

When an intent with a component arrives, the screen being left needs one of a few treatments. If the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, every entry is closed, because the task is wiped. If it carries `FLAG_ACTIVITY_CLEAR_TOP` and an entry of the same class is already on the stack, everything down to and including that entry is closed. That matches the standard launch mode, where the target is recreated unless it is single-top; I do not model single-top. Otherwise, a top that is already finishing is closed, as the splash screen is. A top that is not finishing is paused and stopped. In every case the new controller is pushed afterwards.

When no intent arrives but the top activity is finishing, I pop and close finished entries from the top until one is left that is not finishing. That one is brought back with `restart().resume()`. The loop covers the case where a stopped activity below had also finished. If the stack empties, the run prints a line naming the activity that finished last and breaks out of the loop instead of idling until the deadline.

I considered doing the teardown by hand with `pause().stop().destroy()`. The trouble is that entries reach teardown from different states: the top is resumed, while lower entries are stopped. Calling `pause()` on a stopped activity is wrong. `ActivityController.close()` moves an activity from whatever state it is in to destroyed through the right callbacks, so I use it everywhere and need no state bookkeeping of my own.

The intent that is followed is still checked only when its component is non-null. A plain view URL is therefore still not followed. If the top is finishing in that same round, the else branch handles it, because the first condition fails as a whole. That is the right order: a screen that opens a browser link and closes itself should fall back to the screen below.

With several live activities, the dialog listing becomes a problem. `ShadowDialog.getShownDialogs()` is global. A dialog that stays showing on a stopped or closed activity would keep being printed under whatever screen is on top. I add a check that walks the dialog's context through `ContextWrapper.getBaseContext()` until it reaches the printed activity. Dialogs are usually built on an activity wrapped in a theme wrapper, so this finds the owner. A dialog created on some other context is no longer printed. That is acceptable, since such a dialog cannot sit over the activity on a device anyway. `getOwnerActivity()` would be simpler, but it is only set for managed dialogs, so it would miss most of them.

Take a worked example with the stack at start holding [Launch]. Launch starts Main without flags and calls `finish()`. Follow sees that the top is finishing, closes Launch, and pushes Main, giving [Main]. Main then starts Detail, so Main is paused and stopped, giving [Main, Detail]. Detail calls `finish()` with no new intent. Under the present lines the output would stay at "== DetailActivity: [...]" until the deadline. Under the new lines Detail is closed and Main restarted and resumed, so the same round prints "== MainActivity: [...]". If Main then finishes, the stack is empty. The run then prints "== no activity left after MainActivity finished" and returns well before the deadline.

A second example: Main starts Login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Every entry is closed and the stack becomes [Login]. A later finish of Login then ends the run rather than wrongly falling back to Main.

Two comments have to change. The file header must describe the back stack and the early stop. The dialog comment in `screen` must mention the owner check. The comment about starts made through the application stays true as it stands. The imports needed are `Context`, `ContextWrapper`, `ActivityController`, `ArrayDeque` and `Deque`. All of them come from the platform, Robolectric or the JDK, which the file already relies on.

This class is a manual runner rather than part of the test run, so there is no assertion to sharpen. Still, a test of the runner should pin down a few things. A finishing screen with no intent must hand back to the one below. A finish together with a start must leave only the new screen. Clear-task must leave exactly one entry. An empty stack must end the loop before `run.seconds`.

@@ -3,12 +3,16 @@
  * in step with real time, and prints the visible texts of the current screen and its dialogs each
  * time they change. startServer runs first and checks run.port with a short connect; only if
  * nothing answers does it start a StubServer on that port. run follows each newly started activity
- * that names a component, and stops after run.seconds (40 by default).
+ * that names a component on a back stack: the screen it leaves is paused and stopped, or closed if
+ * it has finished or the intent's clear flags remove it, and a screen that finishes hands back to
+ * the one below. run stops after run.seconds (40 by default) or once no activity is left.
  */
 package flipboard;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.StubServer;
@@ -29,7 +34,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +66,9 @@
     public void run() throws Exception {
         // The manifest's launcher activity for package flipboard.app.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("flipboard.app");
-        Activity activity = start(intent);
+        // The back stack, newest on top; the top entry is the resumed activity that is printed.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(intent));
         String shown = "";
         // run.seconds is read in seconds and turned into a wall-clock deadline in milliseconds.
         long end = System.currentTimeMillis() + Long.getLong("run.seconds", 40) * 1000;
@@ -68,6 +77,7 @@
             // Sleeping 100 ms and then advancing the looper by 100 ms keeps its clock roughly in
             // step with real time, so delayed posts fire when they would on a device.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Activity activity = stack.peek().get();
             // Starts made through the application are checked first, then those of the current
             // activity; only one intent is followed per round.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -76,9 +86,16 @@
             }
             // Intents without a component, such as a plain view URL, are not followed.
             if (next != null && next.getComponent() != null) {
-                activity = start(next);
-            }
-            String now = screen(activity);
+                follow(stack, next);
+            } else if (activity.isFinishing()) {
+                // A screen that finished without starting another hands back to the one below.
+                back(stack);
+            }
+            if (stack.isEmpty()) {
+                System.out.println("== no activity left after " + activity.getClass().getSimpleName() + " finished");
+                break;
+            }
+            String now = screen(stack.peek().get());
             // Printing only on a change keeps the output to one block per change of screen.
             if (!now.equals(shown)) {
                 System.out.println(now);
@@ -87,10 +104,53 @@
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // Loads the named class; asSubclass throws if it is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Puts the intent's activity on top of the stack, first dealing with the screens it leaves. */
+    private static void follow(Deque<ActivityController<? extends Activity>> stack, Intent next) throws ClassNotFoundException {
+        String target = next.getComponent().getClassName();
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The whole task is wiped, the activity that starts the new one included.
+            while (!stack.isEmpty()) {
+                stack.pop().close();
+            }
+        } else if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && contains(stack, target)) {
+            // Everything down to and including the earlier instance goes; a new instance replaces it.
+            ActivityController<? extends Activity> top;
+            do {
+                top = stack.pop();
+                top.close();
+            } while (!top.get().getClass().getName().equals(target));
+        } else if (stack.peek().get().isFinishing()) {
+            // A screen that finished as it started the next one, such as a splash screen, is not kept.
+            stack.pop().close();
+        } else {
+            stack.peek().pause().stop();
+        }
+        stack.push(start(next));
+    }
+
+    /** Closes finished activities from the top of the stack and resumes the one then on top. */
+    private static void back(Deque<ActivityController<? extends Activity>> stack) {
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().close();
+        }
+        if (!stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
+    }
+
+    private static boolean contains(Deque<ActivityController<? extends Activity>> stack, String className) {
+        for (ActivityController<? extends Activity> entry : stack) {
+            if (entry.get().getClass().getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The visible texts of the activity's view tree and of each dialog showing over it. */
@@ -98,15 +158,28 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + ": " + texts);
-        // getShownDialogs still lists dismissed dialogs, so only those still showing are printed.
+        // getShownDialogs still lists dismissed dialogs and those of every activity, so only those
+        // still showing over this activity are printed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
                 List<String> dialogTexts = new ArrayList<>();
                 collect(dialog.getWindow().getDecorView(), dialogTexts);
                 out.append("\n   dialog: ").append(dialogTexts);
             }
         }
         return out.toString();
+    }
+
+    /** Whether the dialog was created on the activity, looking through the wrappers of its context. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> texts) {
